Member linking in Vec3 picks the wrong method, or none, when interfaces are involved. If the owner of a call is an interface, a public Object method such as toString is never looked for on Object, so a legitimate call cannot be linked unless some interface redeclares it. When the search moves on to the interfaces above the owner, it also accepts their static and private methods, which are not inherited and can hide the inheritable method another interface supplies. Both cases should resolve to the method that Java inheritance gives. Lookups through ordinary superclasses must stay as they are.

The superclass walk in resolveMethod starts at the owner and asks findMethod for an exact match on each class. When getSuperclass returns null, it calls resolveClass with a constant key, throws the result away and breaks. For a class owner that point is never reached, because the check on the name java.lang.Object ends the walk first. For an interface owner it is reached straight after the first step, since an interface has no superclass. The public methods of Object are therefore never considered for an interface.

Take an owner of java.lang.Runnable, the name toString, no parameters and a String return type. Under the present lines findMethod(Runnable, ...) gives null, the name is not java.lang.Object, getSuperclass gives null, and the loop breaks with nothing found. The interface search that follows has nothing to offer either, because Runnable extends no interface, so the lookup probably ends in the NoSuchMethodException message. With the new lines the class walk still finds nothing, but the owner is an interface, so Object is asked as well and Object.toString is stored in the table and returned.

The second fault is in findMethodInInterfaces. It returns whatever findMethod reports for the interface it is given, and findMethod works from getDeclaredMethods, which includes static and private methods. Neither kind is inherited from an interface. Suppose interface A has a static int size(), interface B has a default int size(), and a class implements A and then B without declaring size itself. When the search reaches A it returns A.size, and B is never asked. A virtual lookup on a static method then probably fails, although the class has a perfectly good size(). With the new condition A.size is passed over, the search of A ends in null, and the caller can go on to B.size.

Both faults come down to the same question, whether a method is public and not static, so I want one small predicate, isPublicInstance, used in both places. It matters for Object as well. Object also declares protected methods such as clone and finalize, and an interface does not expose those. If I accepted any match on Object, an interface that inherits a public clone() from a parent interface would suddenly get the protected Object.clone. With the filter that match is rejected and the interface search still gets its turn.

The obvious alternative is to assign the discarded resolveClass result to current and let the loop carry on. That reaches Object, but it accepts protected methods too, so the loop would need a condition that tells the last step apart from the earlier ones. I prefer to let the loop cover the superclass chain only, ending when getSuperclass gives null, and to follow it with a separate step for interface owners. Object.class names the class directly, so that step needs no table lookup.

For class owners the result is the same. Object is the only class without a superclass, so stopping at null visits the same classes in the same order as stopping at the name java.lang.Object. The filter does not touch this walk, so static, protected and private methods found on the owner or a superclass resolve as they do now. An interface's own static method is also still found, because the first step of the walk looks at the owner without any filter.

One order does change. If a parent interface redeclares a public Object method, as Comparator does with equals, an interface extending it now resolves to Object.equals and no longer to the redeclaration. A virtual call dispatches on the receiver, so it runs the same code. A static interface method named through an implementing class stops resolving, which is right, since Java does not allow that reference. Callers that build vectors with Vec3.of and read getX, getY and getZ do not depend on any of this.

Tests should pin down toString on an interface owner, an inherited public clone() that must not become the protected one, and the A and B case with the interfaces in both orders. A private interface method in place of the static one deserves its own case. A static method called on its declaring interface and a protected method inherited from a superclass should both still resolve, to guard against the filter spreading too far.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Vec3 extends Flags {
@@ -93,6 +94,12 @@
       return null;
    }
 
+   // Interfaces pass on only public instance methods, and expose only those of Object.
+   private static boolean isPublicInstance(Method method) {
+      int modifiers = method.getModifiers();
+      return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+   }
+
    public static Vec3 of(double x, double y, double z) {
       return new Vec3(AppContext.getInstance().vectors.create(x, y, z));
    }
@@ -496,22 +503,20 @@
             typeStart = typeEnd + 1;
          }
 
-         Class current = owner;
-
-         while (true) {
+         for (Class current = owner; current != null; current = current.getSuperclass()) {
             Method method = findMethod(current, methodName, returnType, paramCount, paramTypes);
             if (method != null) {
                resolved[index] = method;
                return method;
             }
-
-            if (current.getName().equals("java.lang.Object")) {
-               break;
-            }
-
-            if ((current = current.getSuperclass()) == null) {
-               resolveClass(278887314945997L);
-               break;
+         }
+
+         // An interface has no superclass, yet the public methods of Object can be called through it.
+         if (owner.isInterface()) {
+            Method method = findMethod(Object.class, methodName, returnType, paramCount, paramTypes);
+            if (method != null && isPublicInstance(method)) {
+               resolved[index] = method;
+               return method;
             }
          }
 
@@ -568,7 +573,8 @@
 
    private static Method findMethodInInterfaces(Class targetClass, String methodName, Class returnType, int paramCount, Class[] paramTypes) {
       Method method = findMethod(targetClass, methodName, returnType, paramCount, paramTypes);
-      if (method != null) {
+      // Static and private interface methods are not inherited, so the search goes on past them.
+      if (method != null && isPublicInstance(method)) {
          return method;
       } else {
          Class[] interfaces = targetClass.getInterfaces();
